The scan code files every match by bare array position, so items[1] to items[6] only mean thumbnails, lost files and so on as long as the rows in the onCreate table keep their current order. Moving or adding a row silently sends counts and sizes into the wrong category. The count/size/list bookkeeping is also copied into every branch, and the LOST.DIR and thumbnail name tests are written twice. Categories should be addressed by name, wherever their row stands. Each kind of match should be recorded, and each name test written, in exactly one place. A table that lists a category twice or leaves one out should fail immediately. What each scan finds must not change.

Today the activity builds its thirteen categories from a two-column table of icon and label resources in onCreate. Row i becomes items[i]. The scanning methods then write straight into items[1] through items[6]. scanDirectory puts empty folders in items[5]. classifyFile uses items[6], [2], [4], [1] and [3]. scanLostDir and scanThumbnails use items[2] and items[1]. The only thing tying these numbers to meaning is a comment on the items field, a comment above the table and a warning in the file header. Nothing in the code enforces it.

That is fragile in a concrete way. Suppose someone swaps the first two rows of the table, so the thumbnail row comes first. Then items[1] is built from the cache label. A 2048-byte file at /sdcard/DCIM/.thumbnails/a.jpg goes through the thumbnail branch of classifyFile, which still increments items[1]. The cache row then shows one file and 2048 bytes, and the thumbnail row shows nothing. Nothing fails, and the user simply sees wrong totals. The same happens if a row is inserted anywhere above row 6.

The bookkeeping is also spread out. Every branch writes the same three statements: bump count, add file.length() to size, add the file to the list. The empty-file and empty-folder cases write only two, deliberately leaving size alone. The digits-only test for LOST.DIR entries appears in both classifyFile and scanLostDir. The .jpg or .thumbdata test appears in both classifyFile and scanThumbnails. If one copy of a filter is changed and the other is not, the recursive scan and the single-folder scans disagree about what a lost file or a thumbnail is.

I want each category to have a name that both the table and the scan code use. I add package-level int constants, CATEGORY_CACHE through CATEGORY_MAP_HISTORY for slots 0 to 12, plus CATEGORY_COUNT at 13. The values are exactly the current positions. Any other code that still indexes items by number, such as the adapter or the clean button listener, which probably do, keeps getting the same CleanItem in the same slot. The constants are not private, so those classes can move to them later. Nothing forces that now.

The table gains a leading column holding the category constant. The loop then places each row at items[row[0]] instead of items[i], and the array is sized by CATEGORY_COUNT rather than by the table length. I keep the rows in their present order, so every slot receives exactly the icon and label it receives today. If a list view shows items by index, which is probably how the adapter works, the on-screen order is the same as now. From here on, the constants decide that order, not where a row is written.

An alternative the code suggests is to keep the positional table and just replace the literal indexes with constants. That alone would not help. The constants would still silently depend on row order, which is the same trap under a different name. Keying the table by constant is what removes the dependency. An enum would also work, but CleanItem is constructed with plain int resource ids and the rest of the file works with int arrays. Int constants fit that style and keep items an array that other classes can index as they do now.

Keying by constant introduces two new ways to get the table wrong: listing a category twice, or forgetting one. Either case would leave a null slot, and the scan would then throw a NullPointerException far away from the cause. So the building loop checks as it goes. If a slot is already filled, it throws an IllegalStateException saying the category has more than one row. A second pass then throws if any slot is still null, saying the category has no row. A constant at or above CATEGORY_COUNT fails with an ArrayIndexOutOfBoundsException on the same line. With the current table none of these fire: thirteen rows, thirteen distinct constants from 0 to 12. Failing in onCreate is intended, because this is a programming error that should show up the first time the screen opens.

For the bookkeeping I add one private method, recordFile(category, file, withSize). It increments count, adds file.length() to size only when withSize is true, and adds the file to the list. The flag keeps today's behaviour where it matters. Empty folders are recorded without size, since a folder's reported length is not space the cleaner would free. Zero-length files are recorded without size too. Adding their length would add zero anyway, but passing false states the intent. Every other branch passes true, matching its current size += file.length(). Each such branch already reads file.length() once for the size, so the number of length calls does not change.

The two name tests become static helpers. isLostFileName wraps TextUtils.isDigitsOnly on the file name. isThumbnailName checks for a .jpg ending or a .thumbdata prefix. classifyFile and the matching single-folder scan both call the same helper. The surrounding conditions stay as they are. The thumbnail branch of classifyFile still also requires file.exists() and file.isFile(), scanThumbnails still requires isFile(), and scanLostDir still requires isFile(). I leave the .log and dalvik-cache .tmp tests inline, because each appears once and sharing gains nothing there.

The branch order in classifyFile is unchanged, and so is its documented quirk. Take a 500-byte file /sdcard/LOST.DIR/123. Today it enters the LOST.DIR branch, passes the digits test, and items[2] gains one file and 500 bytes. After the change it calls recordFile with CATEGORY_LOST_FILE and true, which is slot 2 with the same count and size. /sdcard/LOST.DIR/x.log still enters the LOST.DIR branch, fails isLostFileName, and is recorded nowhere, exactly as the javadoc above classifyFile says. A zero-length x.log still lands only in the empty-file category, because the length test comes first.

Several comments become false and have to be mended. The header's last sentence says the hard-coded indexes must match the table's row order. It should instead say that categories are named and rows may appear in any order. The items javadoc says slot i is built from row i and must describe slot i as the category whose constant is i. The comment above the table says reordering rows changes the meaning of items[1] to items[6]. It should now explain the category column and the startup check. The scanDirectory javadoc example says /a/b is added to items[5] and should name the empty-folder category instead. The classifyFile comments about empty files and temp files remain true as written.

Nothing outside these methods needs to change. ScanTask still calls scanDirectory, classifyFile, scanLostDir and scanThumbnails with a File, and their signatures stay. The clean button listener calls clearBrowserHistory, clearClipboard, clearSearchHistory and freeStorage, none of which I touch. CleanItem is still constructed with the activity, an icon id and a label id, and its count, size and files fields are used the same way.

A test should pin a few things. After onCreate, items has thirteen slots and slot CATEGORY_THUMBNAIL carries the thumbnail label. A table permuted in order still yields the same slots. A duplicated or missing category throws IllegalStateException. On the scanning side, a fixture tree should show equal counts and sizes before and after. It should contain an empty folder, an empty .log file, a digits-only and a non-digit LOST.DIR entry, a .thumbdata file, a .jpg thumbnail, a non-thumbnail file in the thumbnail folder, and a dalvik-cache .tmp file. The empty folder and the empty file should add to their counts but leave their size at zero.

@@ -5,8 +5,9 @@
  * classifyFile, which sorts it into a category by its length and path. scanLostDir and
  * scanThumbnails fill the same slots for a single folder. computePackageSizes and freeStorage call
  * hidden PackageManager methods through reflection and report back through observers and the
- * shared handler. The hard-coded indexes in the scan code must match the row order of the table
- * built in onCreate.
+ * shared handler. Every category has a named slot; the table built in onCreate places each row at
+ * the slot its category constant names, and the scan code records matches through recordFile, so
+ * neither depends on the order in which the rows are written.
  */
 package com.tools.systemcleaner;
 
@@ -59,11 +60,35 @@
 	PackageManager packageManager;
 	
 	/**
-	 * Index i holds the category built from row i of the table in onCreate: 0 cache, 1 thumbnails,
-	 * 2 lost files, 3 temp, 4 logs, 5 empty folders, 6 empty files, and 7 to 12 for the history
-	 * and clipboard entries.
+	 * Slot i holds the category whose CATEGORY_ constant equals i, wherever that category's row
+	 * stands in the table built in onCreate: cache, thumbnails, lost files, temp, logs, empty
+	 * folders and empty files come first, then the history and clipboard entries.
 	 */
 	CleanItem[] items;
+	
+	/**
+	 * Category slots in items. The table in onCreate and the scan methods both use these names,
+	 * so the two cannot drift apart when rows are added or moved.
+	 */
+	static final int CATEGORY_CACHE = 0;
+	static final int CATEGORY_THUMBNAIL = 1;
+	static final int CATEGORY_LOST_FILE = 2;
+	static final int CATEGORY_TEMP = 3;
+	static final int CATEGORY_LOG = 4;
+	static final int CATEGORY_EMPTY_FOLDER = 5;
+	static final int CATEGORY_EMPTY_FILE = 6;
+	static final int CATEGORY_BROWSER_HISTORY = 7;
+	static final int CATEGORY_CLIPBOARD = 8;
+	static final int CATEGORY_MARKET_HISTORY = 9;
+	static final int CATEGORY_GMAIL_HISTORY = 10;
+	static final int CATEGORY_EARTH_HISTORY = 11;
+	static final int CATEGORY_MAP_HISTORY = 12;
+	
+	/**
+	 * Number of category slots; every value from 0 up to this one, exclusive, must have exactly one
+	 * row in the table built in onCreate.
+	 */
+	static final int CATEGORY_COUNT = 13;
 	
 	/**
 	 * highlighter Format
@@ -109,26 +134,35 @@
 		stopButton = (Button) findViewById(R.id.button2);
 		stopButton.setOnClickListener(new StopButtonListener(this));
 		
-		// Each row pairs an icon with a label resource. A row's position becomes its CleanItem
-		// index, so reordering rows changes what items[1] to items[6] mean in the scan methods.
+		// Each row names its category, then an icon and a label resource. The category constant,
+		// not the row's position, decides the CleanItem slot, so rows may be listed in any order;
+		// a category listed twice or left out stops the activity at once.
 		int itemArray[][] = new int[][] { 
-				{ R.drawable.shortcuts_image_3, R.string.systemcleaner_cache },
-				{ R.drawable.filemanager_image, R.string.systemcleaner_thumbnail },
-				{ R.drawable.filemanager_unknow, R.string.systemcleaner_lostdir },
-				{ R.drawable.filemanager_unknow, R.string.systemcleaner_temp },
-				{ R.drawable.filemanager_unknow, R.string.systemcleaner_log },
-				{ R.drawable.shortcuts_image_4, R.string.systemcleaner_emptydirectory },
-				{ R.drawable.filemanager_text, R.string.systemcleaner_emptyfile },
-				{ R.drawable.systemclean_browser, R.string.systemclean_browserhistory },
-				{ R.drawable.systemclean_clipboard, R.string.systemclean_clipboard },
-				{ R.drawable.systemclean_market, R.string.systemclean_markethistory },
-				{ R.drawable.systemclean_gmail, R.string.systemclean_gmailhistory },
-				{ R.drawable.systemclean_earth, R.string.systemclean_googleearthhistory },
-				{ R.drawable.systemclean_map, R.string.systemclean_googlemaphistory } };
-
-		items = new CleanItem[itemArray.length];
+				{ CATEGORY_CACHE, R.drawable.shortcuts_image_3, R.string.systemcleaner_cache },
+				{ CATEGORY_THUMBNAIL, R.drawable.filemanager_image, R.string.systemcleaner_thumbnail },
+				{ CATEGORY_LOST_FILE, R.drawable.filemanager_unknow, R.string.systemcleaner_lostdir },
+				{ CATEGORY_TEMP, R.drawable.filemanager_unknow, R.string.systemcleaner_temp },
+				{ CATEGORY_LOG, R.drawable.filemanager_unknow, R.string.systemcleaner_log },
+				{ CATEGORY_EMPTY_FOLDER, R.drawable.shortcuts_image_4, R.string.systemcleaner_emptydirectory },
+				{ CATEGORY_EMPTY_FILE, R.drawable.filemanager_text, R.string.systemcleaner_emptyfile },
+				{ CATEGORY_BROWSER_HISTORY, R.drawable.systemclean_browser, R.string.systemclean_browserhistory },
+				{ CATEGORY_CLIPBOARD, R.drawable.systemclean_clipboard, R.string.systemclean_clipboard },
+				{ CATEGORY_MARKET_HISTORY, R.drawable.systemclean_market, R.string.systemclean_markethistory },
+				{ CATEGORY_GMAIL_HISTORY, R.drawable.systemclean_gmail, R.string.systemclean_gmailhistory },
+				{ CATEGORY_EARTH_HISTORY, R.drawable.systemclean_earth, R.string.systemclean_googleearthhistory },
+				{ CATEGORY_MAP_HISTORY, R.drawable.systemclean_map, R.string.systemclean_googlemaphistory } };
+
+		items = new CleanItem[CATEGORY_COUNT];
+		for (int[] row : itemArray) {
+			if (items[row[0]] != null) {
+				throw new IllegalStateException("Category " + row[0] + " has more than one row");
+			}
+			items[row[0]] = new CleanItem(this, row[1], row[2]);
+		}
 		for (int i = 0; i < items.length; i++) {
-			items[i] = new CleanItem(this, itemArray[i][0], itemArray[i][1]);
+			if (items[i] == null) {
+				throw new IllegalStateException("Category " + i + " has no row");
+			}
 		}		
 		startScan();
 	}
@@ -140,15 +174,15 @@
 	/**
 	 * listFiles returns null for a path that is not a readable directory, so such paths are
 	 * ignored. An empty array marks an empty folder, counted without any size. For example, /a
-	 * holding an empty folder /a/b and a file x adds /a/b to items[5] and sends x to classifyFile.
+	 * holding an empty folder /a/b and a file x adds /a/b to the empty-folder category and sends x
+	 * to classifyFile.
 	 */
 	public final void scanDirectory(File file) {
 		
 		File[] files = file.listFiles();
 		if (files != null) {
 			if (files.length == 0) {
-				items[5].count++;
-				items[5].files.add(file);
+				recordFile(CATEGORY_EMPTY_FOLDER, file, false);
 			} else {
 				for (File f : files) {
 					if (f.isDirectory()) {
@@ -174,37 +208,28 @@
 		// none.
 		if (file.length() == 0) {
 			
-			items[6].count++;
-			items[6].files.add(file);
+			recordFile(CATEGORY_EMPTY_FILE, file, false);
 			
 		} else if (filePath.contains("/LOST.DIR/")) {
 			
-			if (TextUtils.isDigitsOnly(file.getName())) {
-				items[2].count++;
-				items[2].size += file.length();
-				items[2].files.add(file);
+			if (isLostFileName(file)) {
+				recordFile(CATEGORY_LOST_FILE, file, true);
 			}
 			
 		} else if (filePath.endsWith(".log")) {			
 			
-			items[4].count++;
-			items[4].size += file.length();
-			items[4].files.add(file);
+			recordFile(CATEGORY_LOG, file, true);
 			
 		} else if (filePath.contains("/DCIM/.thumbnails/")) {
 			
-			if (file.exists() && file.isFile() && (file.getName().endsWith(".jpg") || file.getName().startsWith(".thumbdata"))) {
-				items[1].count++;
-				items[1].size += file.length();
-				items[1].files.add(file);
+			if (file.exists() && file.isFile() && isThumbnailName(file)) {
+				recordFile(CATEGORY_THUMBNAIL, file, true);
 			}			
 		} else if (filePath.endsWith(".tmp") && filePath.contains("dalvik-cache")) {
 			
 			// A file counts as temp only when it ends in .tmp and its path also contains
 			// dalvik-cache; a .tmp file elsewhere is not counted.
-			items[3].count++;
-			items[3].size += file.length();
-			items[3].files.add(file);
+			recordFile(CATEGORY_TEMP, file, true);
 		}	
 	}
 
@@ -218,10 +243,8 @@
 		
 		if (files != null) {
 			for (File f : files) {
-				if (f.isFile() && TextUtils.isDigitsOnly(f.getName())) {
-					items[2].count++;
-					items[2].size += f.length();
-					items[2].files.add(f);
+				if (f.isFile() && isLostFileName(f)) {
+					recordFile(CATEGORY_LOST_FILE, f, true);
 				}
 			}
 		}
@@ -237,13 +260,45 @@
 		
 		if (files != null) {
 			for (File file : files) {
-				if (file.isFile() && (file.getName().endsWith(".jpg") || file.getName().startsWith(".thumbdata"))) {
-					items[1].count++;
-					items[1].size += file.length();
-					items[1].files.add(file);
+				if (file.isFile() && isThumbnailName(file)) {
+					recordFile(CATEGORY_THUMBNAIL, file, true);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Files one match under a category: the count goes up by one and the file joins the list.
+	 * withSize adds the file's length as well; folders and zero-length files are recorded without
+	 * it, as a folder's length says nothing about the space that cleaning it would free.
+	 */
+	private void recordFile(int category, File file, boolean withSize) {
+		
+		CleanItem item = items[category];
+		item.count++;
+		if (withSize) {
+			item.size += file.length();
+		}
+		item.files.add(file);
+	}
+	
+	/**
+	 * Name test for files left in a LOST.DIR folder: only names made of digits alone count.
+	 * Shared by classifyFile and scanLostDir so both scans accept the same files.
+	 */
+	static boolean isLostFileName(File file) {
+		
+		return TextUtils.isDigitsOnly(file.getName());
+	}
+	
+	/**
+	 * Name test for thumbnail files: a .jpg name or a name starting with .thumbdata. Shared by
+	 * classifyFile and scanThumbnails so both scans accept the same files.
+	 */
+	static boolean isThumbnailName(File file) {
+		
+		String name = file.getName();
+		return name.endsWith(".jpg") || name.startsWith(".thumbdata");
 	}
 		
 	/**
